The shell-based copy gives up on a hung command after five seconds, but the command itself keeps running in the background. The thread waiting on it keeps running as well and can keep the JVM from exiting. The same happens when the caller is interrupted while waiting. When the command fails, the exception gives only the exit code, and whatever the command printed is never read. That leaves an installer failure with nothing useful to diagnose. A copy that is abandoned should really be stopped, and a failed copy should report what the command said.

Today copyFileWithShell starts a worker thread that builds either a `cp -f` or a `cmd /c copy /y` command and runs it through `Runtime.getRuntime().exec(command)`. It calls `process.waitFor()` and stores an IOException in `ex[0]` when the exit code is not zero. The calling thread waits with `join(5000L)`. If the worker is still alive after that, it throws "did not finish in time". The comment right there admits that the thread is simply left running.

Three things are wrong with that. First, nobody ever calls `destroy()` on the Process, so a hung `cp` or `cmd` stays alive for good. The installer has already moved on and reported failure, yet the command can still write into the target later. Second, the worker is a normal non-daemon thread stuck in `waitFor()`, so it can keep the JVM from shutting down. Third, the process's output stream is never read. Any diagnostics the command prints are thrown away, and the only message is "Copy command exited with code N". A command that prints a lot could in principle also block on a full pipe. That in turn could be the very reason it never finishes.

The interrupted path has the same flaw. When `join` throws InterruptedException, the method wraps it in an IOException and returns, and again the process and the thread are left behind.

I want to keep the overall shape: a helper thread, the same commands, the same five-second limit, and the same exceptions and timeout message. Callers in the agent installer only rely on an IOException coming out on failure. A test expects an IOException when copying into a missing folder, and that stays true. The method could instead move to `Process.waitFor(long, TimeUnit)`. But that only exists on newer runtimes, and the file is written in a deliberately old style with anonymous Runnables and one-element arrays. So I keep the thread and join, and add a way to stop the process from the calling side.

To stop it, the caller needs the Process object, which is created on the worker thread. I share it through a one-element `Process[] running` array and a `boolean[] abandoned` flag, both guarded by a plain lock object. This matches how `ex` is already shared. There is a real race to handle. The caller may time out before the worker has even reached the point of starting the command, for example if thread scheduling is slow. If the caller only destroyed whatever process was stored at that moment, it would find nothing, and the worker would then start a fresh copy that nobody waits for. So the worker checks `abandoned[0]` and starts the process inside the same synchronized block where it stores it. The caller sets the flag and destroys any stored process under that lock. Either the worker never starts the command, or the caller sees it and kills it.

A small helper, `abandonShellCopy`, does that work and is used from both the timeout branch and the InterruptedException branch. Calling `destroy()` on a process that has already exited is harmless. So the narrow window where the worker finishes just after `isAlive()` returned true needs no special handling. Once the process is destroyed, its output stream reaches end of file or fails, `waitFor()` returns, and the worker thread ends. Whatever it writes into `ex[0]` at that point is never read, because the caller has already thrown.

I also mark the worker as a daemon before starting it. Even with the process destroyed, there is a short period where the worker is still unwinding. There is also the case where `destroy()` cannot actually kill the child on some platform. In neither case should a stuck copy hold the JVM open.

For the output, I switch from `Runtime.exec` to a ProcessBuilder built from the same array with `redirectErrorStream(true)`. That way a single reader drains stdout and stderr together. That matters on both platforms. `cp` reports problems on stderr, and `cmd /c copy` mixes its messages across the streams. Runtime.exec with a String array behaves the same as a ProcessBuilder over that array, so the commands themselves do not change. The worker reads the stream to its end before calling `waitFor()`. Reading first is the order that avoids a pipe deadlock.

The reading goes into a helper, `readOutput`, which always drains the whole stream but keeps at most `MAX_SHELL_OUTPUT_BYTES` bytes. Past that it appends "...". A misbehaving command then cannot inflate memory or the exception message. The helper closes the stream with the existing `closeQuietly` and trims surrounding white space, so the usual trailing newline does not end up in the message. It decodes with the platform default charset, which is what the console command writes in. Cutting at a byte limit may split a multi-byte character at the very end of an overlong message, and I accept that.

The failure message keeps its exact existing prefix, "Copy command exited with code N", and adds ": " plus the output only when there is any. A separate `describeFailure` helper builds it, which keeps the runnable short. For an empty output the message is byte for byte what it is now, so anything matching on that text still works.

Take a source jar and a target inside a folder that does not exist on Linux. Today `cp` exits with 1. The worker stores "Copy command exited with code 1", and the caller throws an IOException wrapping it, so the final message is "java.io.IOException: Copy command exited with code 1". With the new lines the stored message becomes "Copy command exited with code 1: " followed by what `cp` printed. That is typically a "cannot create regular file … No such file or directory" line naming the target, and the wrapped message carries it through. The exception type is unchanged, so the existing assertion still holds.

Now take a copy onto a network mount that hangs. Today, after 5000 ms the caller throws "Copy of <source> to <target> did not finish in time" while `cp` keeps running and the worker keeps waiting. With the new lines the same exception with the same text is thrown. Just before that, the `cp` process is destroyed, the worker's read ends, and the worker exits. The timeout value moves into a `SHELL_COPY_TIMEOUT_MS` constant with the same 5000L, so the limit does not change. A copy killed midway can leave a partial target file, and I say so in the comment that replaces the "left running" remark. The header comment of the class also gets a short mention that the command is killed at the limit and that its output is reported.

Tests should pin down a few things. A failing copy to a missing folder still throws an IOException, and its message now contains more than the bare exit code. On a platform with `cp`, a successful copy still produces an identical target. For the timeout path, a test would need a command that hangs, which the fixed commands make hard to provoke. It is probably best covered by checking that no child process survives an interrupted call. That is done by interrupting the calling thread before the call so `join` throws immediately, and then asserting an IOException whose cause is an InterruptedException, exactly as before.

Only one import is new, ByteArrayOutputStream. ProcessBuilder, Process and the daemon flag come from the standard library. No public signature changes, so the installer's calls compile and behave as before on success.

@@ -2,10 +2,12 @@
  * File helpers used around the agent. They include a quiet delete and close that swallow every
  * error, and a plain stream copy. They also include a zip extractor that refuses entries resolving
  * outside the target directory, and a copy that runs the OS shell command in a helper thread with
- * a five second limit.
+ * a five second limit. The command is killed when the limit passes or the caller is interrupted,
+ * and its output is quoted in the exception when it fails.
  */
 package com.telnovia.seeker.agent._snpsthirdparty.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileUtils {
+
+    private static final long SHELL_COPY_TIMEOUT_MS = 5000L;
+
+    // Most bytes of the copy command's output kept for an exception message; the rest is read
+    // and dropped.
+    private static final int MAX_SHELL_OUTPUT_BYTES = 1000;
 
     /**
      * Never throws: failed deletes and any exception are ignored, so a caller that needs the file
@@ -155,6 +163,11 @@
         // The one-element array lets the worker thread hand its failure back. join() makes that
         // write visible here once the thread has ended.
         final Exception[] ex = {null};
+        // The running command and whether the caller gave up on it, both guarded by processLock.
+        // The flag stops the worker from starting a command after the caller has stopped waiting.
+        final Object processLock = new Object();
+        final Process[] running = {null};
+        final boolean[] abandoned = {false};
         Thread shellCopyThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,31 +178,103 @@
                     command = new String[]{"cmd", "/c", "copy", "/y", source.getPath(), target.getPath()};
                 }
                 try {
-                    //exec commands
-                    Process process = Runtime.getRuntime().exec(command);
+                    Process process;
+                    synchronized (processLock) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        //exec commands; stderr is merged into stdout so one reader drains both
+                        ProcessBuilder builder = new ProcessBuilder(command);
+                        builder.redirectErrorStream(true);
+                        process = builder.start();
+                        running[0] = process;
+                    }
+                    // Reading to the end before waiting keeps the command from blocking on a full
+                    // output pipe, and keeps its messages for the exception below.
+                    String output = readOutput(process.getInputStream());
                     //wait for process finish
                     int exitCode = process.waitFor();
                     if (exitCode != 0) {
-                        ex[0] = new IOException("Copy command exited with code " + exitCode);
+                        ex[0] = new IOException(describeFailure(exitCode, output));
                     }
                 } catch (Exception e) {
                     ex[0] = e;
                 }
             }
         });
+        // A daemon, so a copy that cannot be stopped never keeps the JVM from exiting.
+        shellCopyThread.setDaemon(true);
         shellCopyThread.start();
         try {
-            shellCopyThread.join(5000L);
+            shellCopyThread.join(SHELL_COPY_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            abandonShellCopy(processLock, abandoned, running);
             throw new IOException(e);
         }
-        // After 5000 ms the thread may still be waiting on the copy. It is left running, and the
-        // caller gets an IOException.
+        // After SHELL_COPY_TIMEOUT_MS the copy is still running. The command is killed, which also
+        // ends the worker thread, and the caller gets an IOException. A copy killed midway may
+        // leave a partial target file.
         if (shellCopyThread.isAlive()) {
+            abandonShellCopy(processLock, abandoned, running);
             throw new IOException("Copy of " + source.getPath() + " to " + target.getPath() + " did not finish in time");
         }
         if (ex[0] != null) {
             throw new IOException(ex[0]);
         }
     }
+
+    /**
+     * Stops a shell copy that is no longer waited for. If the worker has not started the command
+     * yet, the flag keeps it from starting; otherwise the running command is destroyed, which also
+     * ends the worker's read of its output. Destroying a command that already exited does nothing.
+     */
+    private static void abandonShellCopy(Object processLock, boolean[] abandoned, Process[] running) {
+        synchronized (processLock) {
+            abandoned[0] = true;
+            if (running[0] != null) {
+                running[0].destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Everything is consumed so the command never
+     * blocks on a full pipe, but only the first MAX_SHELL_OUTPUT_BYTES bytes are kept, followed by
+     * "..." when more was dropped. Surrounding white space is trimmed.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean dropped = false;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                int room = MAX_SHELL_OUTPUT_BYTES - bytes.size();
+                if (room >= len) {
+                    bytes.write(buf, 0, len);
+                } else {
+                    if (room > 0) {
+                        bytes.write(buf, 0, room);
+                    }
+                    dropped = true;
+                }
+            }
+            String output = bytes.toString().trim();
+            return dropped ? output + "..." : output;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The exit code alone when the command printed nothing, otherwise the exit code followed by
+     * the command's output.
+     */
+    private static String describeFailure(int exitCode, String output) {
+        String message = "Copy command exited with code " + exitCode;
+        if (output.length() == 0) {
+            return message;
+        }
+        return message + ": " + output;
+    }
 }
